Text that is too tall for its cell loses part of itself on the page. The cell is given exactly the rectangle's height, and the centred template clips whatever sticks out above and below. A reader of the PDF cannot tell that anything is missing.

Callers should be able to opt in, through a chained `setMinFontSize`, to having such text drawn in a smaller font, never below the given size. If it is still too tall at that size, it should be shortened and visibly end in "...". Cells that do not set a minimum must be drawn as they are today.

The renderer has two ways of drawing, and both can lose text. In the usual one, `createCell` wraps the text in a one-cell table and sets `cell.fixedHeight` to `height`. A fixed height in iText is a hard limit, so lines that need more room than that are cut off. Nothing in the drawn result says that this happened.

The other way is `drawCenteredChunk`, which is taken when the simulated pass reports more text and `height` is below `minHeight`. It measures the text, computes `offset` as half of the rectangle height minus the text height, and draws into a template as large as the rectangle. When the text is taller than the rectangle, `offset` is negative, so the text sticks out at both ends and the template clips it there.

A concrete case for the template is a rectangle 20 high with text that measures 36. Then `diff` is 36 and `offset` is -8, so the column runs from -8 to 28 inside a template that covers 0 to 20. The top 8 and the bottom 8 units are lost, which can take away the first line as well as the last.

The renderer is the right place to solve this, because it alone knows the width, the height, the font and the way the text is laid out. A caller would have to rebuild the same table or column to find a font size that fits. What the caller does know is how small the text may become and still be readable, so that is the one value I ask for, through `setMinFontSize`.

The setting has to be opt-in. Existing layouts probably depend on the font size they pass, and silently shrinking some cells would change documents that nobody wanted changed. With the default of 0, `fitChunk` returns the chunk it was given before it measures anything, so both paths draw the same chunk as now. The constructor also stays as it is, which matters because the location drawer builds this class directly from a position's values.

The central decision is how to measure. The simulated pass in `render` looks like the obvious test, but it lays out a cell whose height is already fixed to the rectangle. It therefore probably says little about how tall the text itself is. I keep that pass only for what it decides today, namely the choice between the template and the cell.

The two paths also cannot share one measurement. The template adds the chunk directly to a `ColumnText`, while the cell holds a paragraph inside a `PdfPCell`, and iText gives these different line spacing by default. A size that fits in one may be too tall or needlessly small in the other. So `fitChunk` takes the measuring function as a parameter, and each branch of `render` passes the one that matches how it draws.

For the template, the measurement already exists inside `drawCenteredChunk`, so I move it into `measureColumn` and call it from both places. For the cell, `measureCell` builds the same table through `createCell` but leaves the fixed height out, sets the total width and reads the total height. Padding, ascender handling and alignment come from the same code as in the drawn cell, so the two cannot drift apart.

Shrinking goes down in steps of 0.5 from the font's calculated size and stops at the first size that fits, which is the largest one among those steps. Take a cell 30 high with a font of 12 and a minimum of 8, and suppose the text keeps to three lines that each take their font size. It measures 36 at 12, so today the last line does not fit. Under the new code 11.5, 11 and 10.5 give 34.5, 33 and 31.5, and 10 gives exactly 30, which is accepted because the comparison is `<=`.

The last step is clamped with `Math.max`, so the minimum itself is always tried even when the difference is not a multiple of 0.5. If the minimum is larger than the font's own size, the loop does not run at all, and the text keeps its size instead of growing. Each smaller size is set on a copy of the `Font`, because a caller may well use one `Font` object for many cells, and changing it in place would shrink all of them.

At the minimum size the text may still be too tall, and then some of it has to go. `shortenChunk` searches for the longest beginning that fits together with "..." and removes trailing spaces before the dots. I use three full stops and not the single ellipsis character, since the font's encoding may lack that character. In the template example, if the text still measures 24 at the minimum size and a shortened version measures 12, `offset` becomes 4 and the text sits from 4 to 16.

The search halves the range, so even a long text needs only a few layout passes. It keeps only candidates that have actually been measured as fitting, so a small irregularity in how lines break can cost a few characters but cannot produce an overflow. If not even one character with the dots fits, the rectangle is lower than a single line at the minimum size, or so narrow that the character and the dots wrap onto more lines than it can hold. In that case the full text is returned at that size and gets clipped, because an empty cell would be worse.

In `render`, the two branches that draw a cell differ only in a repeated `setLeading` call with the values that were already set before the simulated pass. I fold them into one, so that fitting the cell is written in a single place. The template branch keeps its condition, and its `Rectangle` becomes a local value so that the fitting and the drawing use the same width.

A test should first pin down that a renderer without `setMinFontSize` places its text at the font size it was given, even when the text is too tall. With a minimum set, text that already fits should keep its size, and text slightly too tall should appear complete in a smaller font. Much longer text should appear at the minimum size and end in "...". I would run the overflow cases through the template path as well, and check that the caller's `Font` still has its old size afterwards.

@@ -4,7 +4,8 @@
  * Nothing is drawn unless width and height are positive and text is set. render wraps the text in
  * a borderless one-cell table and lays it out once in simulation to see whether it fits. If it
  * overflows and the height is below minHeight, the text is drawn vertically centred in a template.
- * In every other case a new cell is drawn through the column.
+ * In every other case a new cell is drawn through the column. When a minimum font size is set,
+ * text that is too tall for the rectangle is first shrunk, and then shortened if it must be.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
  */
 class TextCellRenderer(canvas : PdfContentByte, private val height : Float, private val width : Float, private val left : Float, private val top : Float) {
 
+    private companion object {
+        const val FONT_SIZE_STEP = 0.5f
+        const val ELLIPSIS = "..."
+    }
+
     private val column : ColumnText = ColumnText(canvas)
 
     private var font : Font? = null
@@ -34,6 +40,11 @@
      */
     private var minHeight : Float = 0f
     /**
+     * Smallest size the text may be shrunk to. With the default of 0 the text is neither shrunk
+     * nor shortened.
+     */
+    private var minFontSize : Float = 0f
+    /**
      * Style code that alignmentsFor turns into vertical and horizontal alignment.
      */
     private var cellStyle : Int = 0
@@ -41,20 +52,25 @@
 
     /**
      * Measures the chunk in a throwaway column that starts at y = 0 and runs downward, so the
-     * negated final yLine is the height the text uses. The offset then centres that height in the
-     * rectangle. For example, a rectangle 20 high holding text that uses 12 gives offset 4, so the
-     * text occupies 4 to 16 within the template. The template is sized to the rectangle and placed
-     * at its left and bottom corner.
-     */
-    private fun drawCenteredChunk(chunk : Chunk, rectangle: Rectangle) {
-        // This is the main column's canvas; both the measuring column and the template are created
-        // from it.
-        val text = column.canvas
-        val second = ColumnText(text)
-        second.setSimpleColumn(Rectangle(0f, 0f, rectangle.width, -1000f))
+     * negated final yLine is the height the text uses.
+     */
+    private fun measureColumn(chunk : Chunk, availableWidth : Float) : Float {
+        val second = ColumnText(column.canvas)
+        second.setSimpleColumn(Rectangle(0f, 0f, availableWidth, -1000f))
         second.addElement(chunk)
         second.go(true)
-        val diff = 0 - second.yLine
+        return 0 - second.yLine
+    }
+
+    /**
+     * The offset centres the measured text height in the rectangle. For example, a rectangle 20
+     * high holding text that uses 12 gives offset 4, so the text occupies 4 to 16 within the
+     * template. The template is sized to the rectangle and placed at its left and bottom corner.
+     */
+    private fun drawCenteredChunk(chunk : Chunk, rectangle: Rectangle) {
+        // This is the main column's canvas; the template is created from it.
+        val text = column.canvas
+        val diff = measureColumn(chunk, rectangle.width)
         val offset = (rectangle.height - diff) / 2
         val pdfTemplate = text.createTemplate(rectangle.width, rectangle.height)
         val template = ColumnText(pdfTemplate)
@@ -64,7 +80,56 @@
         text.addTemplate(pdfTemplate, rectangle.left, rectangle.bottom)
     }
 
-    private fun createCell(chunk : Chunk) : PdfPTable {
+    /**
+     * Returns the chunk unchanged when no minimum font size is set or when it already fits.
+     * Otherwise tries smaller sizes down to minFontSize, and shortens the text only when it is
+     * too tall even then. measure must lay the chunk out the way it is drawn afterwards.
+     */
+    private fun fitChunk(chunk : Chunk, measure : (Chunk) -> Float) : Chunk {
+        val font = font
+        if (font == null || minFontSize <= 0f || measure(chunk) <= height) {
+            return chunk
+        }
+
+        var fitted = chunk
+        var size = font.calculatedSize
+        while (size > minFontSize) {
+            size = Math.max(size - FONT_SIZE_STEP, minFontSize)
+            // The caller may share its font between cells, so the size is set on a copy.
+            val smaller = Font(font)
+            smaller.size = size
+            fitted = Chunk(chunk.content, smaller)
+            if (measure(fitted) <= height) {
+                return fitted
+            }
+        }
+
+        return shortenChunk(fitted, measure)
+    }
+
+    /**
+     * Finds the longest beginning of the text that fits with an ellipsis behind it. When not even
+     * one character fits, the chunk is returned unchanged.
+     */
+    private fun shortenChunk(chunk : Chunk, measure : (Chunk) -> Float) : Chunk {
+        var shortened = chunk
+        var low = 0
+        var high = chunk.content.length - 1
+        while (low < high) {
+            val length = (low + high + 1) / 2
+            val candidate = Chunk(chunk.content.take(length).trimEnd() + ELLIPSIS, chunk.font)
+            if (measure(candidate) <= height) {
+                shortened = candidate
+                low = length
+            } else {
+                high = length - 1
+            }
+        }
+
+        return shortened
+    }
+
+    private fun createCell(chunk : Chunk, fixHeight : Boolean = true) : PdfPTable {
         val paragraph = Paragraph(chunk)
         val table = PdfPTable(1)
         // A single column at full width, with zero padding and no border, so the text fills
@@ -80,9 +145,12 @@
         cell.border = 0
         cell.setUseBorderPadding(false)
 
-        // render calls this only when height is positive, so the fixed height here is always
-        // height. minHeight would apply only to a non-positive height.
-        cell.fixedHeight = if (height <= 0f) minHeight else height
+        // render works only with a positive height, so the fixed height here is always height.
+        // minHeight would apply only to a non-positive height. For measuring, the height is left
+        // open so that the cell grows with its text.
+        if (fixHeight) {
+            cell.fixedHeight = if (height <= 0f) minHeight else height
+        }
 
         val alignments = alignmentsFor(cellStyle)
         if(alignments.first != null && alignments.second != null) {
@@ -95,6 +163,15 @@
 
         table.addCell(cell)
         return table
+    }
+
+    /**
+     * Height the text needs when it is laid out as a cell of the full width.
+     */
+    private fun measureCell(chunk : Chunk) : Float {
+        val table = createCell(chunk, false)
+        table.totalWidth = width
+        return table.totalHeight
     }
 
     /**
@@ -138,19 +215,15 @@
             column.setSimpleColumn(left, top, width + left, height + top)
             // The simulated pass draws nothing; it only reports whether the text overflows the
             // rectangle.
-            if(ColumnText.hasMoreText(column.go(true))) {
-                if (this.height < minHeight) {
-                    this.drawCenteredChunk(chunk, Rectangle(this.left, this.top, this.width + this.left, this.height + this.top))
-                }
-                else {
-                    // Each real drawing pass is given its own newly built cell.
-                    column.addElement(createCell(chunk))
-                    column.setSimpleColumn(this.left, this.top, this.width + this.left, this.height + this.top)
-                    column.go()
-                }
+            val overflows = ColumnText.hasMoreText(column.go(true))
+            // Each branch fits the text with the measurement that matches how it draws.
+            if (overflows && this.height < minHeight) {
+                val rectangle = Rectangle(this.left, this.top, this.width + this.left, this.height + this.top)
+                this.drawCenteredChunk(fitChunk(chunk) { measureColumn(it, rectangle.width) }, rectangle)
             }
             else {
-                column.addElement(createCell(chunk))
+                // The real drawing pass is given its own newly built cell.
+                column.addElement(createCell(fitChunk(chunk) { measureCell(it) }))
                 column.setLeading(0f , 1f)
                 column.setSimpleColumn(this.left, this.top, this.width + this.left, this.height + this.top)
                 column.go()
@@ -179,6 +252,16 @@
         return this
     }
 
+    /**
+     * Lets text that is too tall shrink down to this size. If it is still too tall then, it is
+     * shortened and ends in an ellipsis.
+     */
+    fun setMinFontSize(minFontSize : Float) : TextCellRenderer {
+        this.minFontSize = minFontSize
+
+        return this
+    }
+
     fun setText(text : String) : TextCellRenderer {
         this.text = text
 
